When the list of sheets cannot be fetched, the add-to-sheet screen tells the user they have no sheets, and if the request itself fails it gives no reason at all. It should show why loading failed and keep the no-sheet text for accounts that really have none. Starting a new sheet after the user's list failed to load should explain the failure and fetch the list again, since the sheet limit relies on it. Failure toasts for creating a sheet or adding media should name the sheet concerned, and no failure message should ever be blank.

The worst fault here is in how a load ends. When the sheet request throws, the error handler stops the spinner and calls updateEmptyView, and it never touches the exception it was handed. The user sees the spinner vanish and nothing else.

What they see next is misleading as well. updateEmptyView looks only at the adapter, and with no rows it always sets sheet_no_sheet. A user with a dozen sheets and a dropped connection is told they have none. A reply with a code other than "200" does a little better, because it toasts the server's message, but it falls through to the same view and leaves the same false statement on screen after the toast has gone.

So the screen has to remember how the last load ended. I keep that as the failure text itself, loadError, which is null after a usable reply. A plain flag would let the view avoid the wrong sentence, but it would still have nothing true to put there. With the text kept, updateEmptyView can show the reason when there are no rows and use sheet_no_sheet only when the load succeeded.

Both callbacks finish with the same steps, so I give them one shared ending, finishSheetLoad. It records the result, toasts a failure, stops the spinner and refreshes the empty view. I prefer this to repeating the bookkeeping in each callback, because the present fault is exactly that the two endings drifted apart: one toasts and the other does not. The null check on mRefreshLayout moves there unchanged, since late callbacks still need it.

Take a first load that fails with the message "timeout" and no rows listed. Today there is no toast, and the empty view shows the no-sheet text. Under the new lines the toast says "timeout" and so does the empty view. If the same failure comes from a pull to refresh with three rows listed, today nothing is said; afterwards the toast appears, the three rows stay, and the empty layout stays hidden because the adapter still has items.

The second consequence is in showCreateSheetDialog. Its limit of 20 is checked against adapter.getItemCount(). After a failed first load that count is 0, so the check passes whatever the account really holds. The duplicate-name check made on submit probably reads a cached copy of the same list and would be just as blind. There is also the case where a sheet is created and the reload behind it fails: the user sees the old rows and may well create the same sheet again.

I therefore want the create action to stop when the list is known to be out of date, say why, and fetch it again. Letting the dialog open and leaving the server to refuse is the other option, but the local limit exists to avoid that, and a sheet made while the list cannot be fetched could not be picked here anyway. The cost is one more tap after the list returns. Tapping again while the fetch is still running repeats the toast and sends another fetch, which I accept as harmless.

This fits the existing sheetCreated flag. Its comment says it waits for a loadSheets(false) whose list is longer than the adapter's and then adds the media to the first sheet. A failed load does not clear it, so the fetch started from the create action can finish the job that the failed reload interrupted. I leave that flag's handling alone.

Not every load failure should block creation, though. The default-sheet call only runs once the normal list has come back empty, so when that second call fails, the count of zero is already trustworthy. If I blocked on any loadError, a new user could not create a first sheet while the default endpoint was down. That is why listOutdated is separate and is set only when the failing call was the normal one. The empty view still shows the reason in both cases, because in both cases a load did fail.

The create and add toasts have a different weakness: they repeat the bare message. For an add that matters most when the screen started it by itself after a creation, because the user never tapped a row and cannot tell which sheet the message is about. Putting the sheet's name in front answers that without any new translated wording. If creating "Road trip" fails with "timeout", the present toast is "timeout" and the new one is "Road trip: timeout". Adding media to an existing sheet reads the same way.

Then there is the message itself. Nothing in these handlers guarantees that e.getMessage() or getRetMsg() holds any text, and an empty one goes straight to postToast today. That would also undermine loadError, since a null message would look like success. failureText closes this: text that is present passes through untouched, and a null or blank one becomes "Request failed", with the reply code when there is one. A create reply with code "500" and a blank message gives a blank toast now, and "Road trip: Request failed (500)" afterwards.

That fallback is an English literal, which I do not love in a screen that takes its wording from resources. None of the strings used in these places describes a failure, though, and reusing sheet_no_sheet would bring the false claim back. It appears only when there is no message at all, so a literal is tolerable until a translated string exists.

What other code relies on stays put. The media detail screen opens this one through start with the media's name and other details, and neither that entry point nor its extras are involved. The requests are untouched, a failed creation still clears sheetCreated, and the status values reported after a creation keep their meaning.

A test should pin down the load endings first: an exception with no rows shows its message in the empty view, a non-200 reply does the same, and a successful but empty default list still shows sheet_no_sheet. A later successful load must clear the earlier reason. Next, the create action after a failed normal load opens no dialog and triggers one fetch, while after a failed default load it opens the dialog. Last, failureText needs a null message, a whitespace-only one with a code, and an ordinary message that comes back unchanged.

@@ -105,6 +105,16 @@
      * sheet.
      */
     private boolean sheetCreated;
+    /**
+     * Why the last finished load failed, or null when it succeeded. updateEmptyView shows this
+     * text instead of the no-sheet one, so a failed load is not mistaken for an empty account.
+     */
+    private String loadError;
+    /**
+     * True when the last attempt to fetch the user's own list failed, so the rows and the cached
+     * names may be missing sheets. It is never true while loadError is null.
+     */
+    private boolean listOutdated;
 
     @Override
     protected void initView() {
@@ -185,12 +195,22 @@
     }
 
     /**
-     * Requires login and refuses once 20 or more sheets are listed. Otherwise it opens a name
-     * dialog whose submit handler sends a create request. Example: with 20 rows in the adapter,
-     * the toast shows the limit 20 and no dialog opens.
+     * Requires login, fetches the list again instead of opening when the last fetch of it failed,
+     * and refuses once 20 or more sheets are listed. Otherwise it opens a name dialog whose submit
+     * handler sends a create request. Example: with 20 rows in the adapter, the toast shows the
+     * limit 20 and no dialog opens.
      */
     private void showCreateSheetDialog() {
         if (!CommonUtils.isLoggedIn(true)) {
+            return;
+        }
+        // The limit below counts the listed rows and the duplicate-name check reads the cached
+        // list. Neither can be relied on after a failed load, so the user is told why and the
+        // list is fetched again first.
+        if (listOutdated) {
+            FunApplication.getInstance().postToast(loadError);
+            mRefreshLayout.setRefreshing(true);
+            loadSheets(false);
             return;
         }
         if (adapter != null && adapter.getItemCount() >= 20) {
@@ -237,7 +257,8 @@
                                 @Override
                                 public void onError(ExceptionHandle.ResponseThrowable e) {
                                     loadingDialog.dismiss();
-                                    FunApplication.getInstance().postToast(e.getMessage());
+                                    FunApplication.getInstance().postToast(
+                                            name + ": " + failureText(e.getMessage(), null));
                                     sheetCreated = false;
                                     // A failed creation is reported with status 2, the same as a
                                     // non-200 reply in onNext.
@@ -257,7 +278,8 @@
                                         status = 1;
                                     } else {
                                         sheetCreated = false;
-                                        FunApplication.getInstance().postToast(response.getRetMsg());
+                                        FunApplication.getInstance().postToast(
+                                                name + ": " + failureText(response.getRetMsg(), response.getRetCode()));
                                         status = 2;
                                     }
                                     ReportManager.getInstance().reportPlayList(1, AccountManager.getInstance().getAccessToken(), "", status); // 媒资统计
@@ -311,12 +333,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // View fields become null once the bindings' unbind has run, so late
-                        // callbacks check them before use.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        updateEmptyView();
+                        // The rows and the cache keep what the last good load gave them.
+                        finishSheetLoad(isDefault, failureText(e.getMessage(), null));
                     }
 
                     @Override
@@ -344,21 +362,54 @@
                                     adapter.replaceData(sheetInfoList);
                                 }
                             }
+                            finishSheetLoad(isDefault, null);
                         } else {
-                            FunApplication.getInstance().postToast(response.getRetMsg());
+                            finishSheetLoad(isDefault, failureText(response.getRetMsg(), response.getRetCode()));
                         }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        updateEmptyView();
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Shows the empty-state layout with the no-sheet text when the adapter is missing or has no
-     * rows; otherwise hides the layout.
+     * Ends one load, whichever endpoint it used. error is null after a successful reply; otherwise
+     * it is the text to show, as a toast and, when no rows are listed, in the empty view too.
+     */
+    private void finishSheetLoad(boolean isDefault, String error) {
+        loadError = error;
+        // The default-sheet call runs only after the user's own list has arrived empty, so its
+        // failure does not make that list outdated.
+        listOutdated = error != null && !isDefault;
+        if (error != null) {
+            FunApplication.getInstance().postToast(error);
+        }
+        // View fields become null once the bindings' unbind has run, so late callbacks check them
+        // before use.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the message of a failed request, or a general text when it is missing or blank.
+     * retCode is the code of the server's reply, or null when no reply arrived. Example: a blank
+     * message with the code 500 gives "Request failed (500)".
+     */
+    private static String failureText(String message, String retCode) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (retCode == null || retCode.trim().isEmpty()) {
+            return "Request failed";
+        }
+        return "Request failed (" + retCode + ")";
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter is missing or has no rows; otherwise hides the
+     * layout. The text is the reason of the last load's failure, or the no-sheet text when that
+     * load succeeded.
      */
     private void updateEmptyView() {
         if (adapter == null || adapter.getItemCount() <= 0) {
@@ -366,7 +417,11 @@
                 noResultLayout.setVisibility(View.VISIBLE);
             }
             if (noResultText != null) {
-                noResultText.setText(R.string.sheet_no_sheet);
+                if (loadError != null) {
+                    noResultText.setText(loadError);
+                } else {
+                    noResultText.setText(R.string.sheet_no_sheet);
+                }
             }
         } else {
             if (noResultLayout != null) {
@@ -470,7 +525,10 @@
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
                             loadingDialog.dismiss();
-                            FunApplication.getInstance().postToast(e.getMessage());
+                            // The add may have been started by a reload and not by a tap on a row,
+                            // so the message names the sheet it was meant for.
+                            FunApplication.getInstance().postToast(
+                                    sheet.getName() + ": " + failureText(e.getMessage(), null));
                         }
 
                         @Override
@@ -484,7 +542,8 @@
                                 // 退出本界面
                                 exitWithAnimation();
                             } else {
-                                FunApplication.getInstance().postToast(response.getRetMsg());
+                                FunApplication.getInstance().postToast(
+                                        sheet.getName() + ": " + failureText(response.getRetMsg(), response.getRetCode()));
                             }
                         }
                     });
